Paths that come from outside reach the install only one way: as a relative path checked by `resolve`. Nothing goes the other way. When the manager needs to write down where a file under the install sits, for a release list, a state file or a log line, it has to relativize against the root by hand. On Windows that gives backslashes, and nothing checks that the path is really inside the install. I want a supported way to turn a path under the root back into the same relative form that `resolve` accepts, refusing anything outside, so the two directions match.

Today the record normalizes its root to an absolute path in the compact constructor. `resolve(String)` takes an external relative path, rejects it unless `Names.isSafePath` accepts it, resolves and normalizes it against the root, and refuses the result if it does not start with the root. That is the only bridge between the relative list form and real paths, and it only goes from string to path. Every manager-owned path is built from fixed segments, but nothing turns one of those paths back into list form.

The need is concrete. The updater already reads list entries through `install.resolve(entry.path())`. Any code that wants to produce such entries, or record a file location in state so it can be found again on the next start, has to call `root().relativize(...)` and `toString()` itself. On Windows that string uses backslashes, while list paths are probably slash-separated, since they travel between machines. That code would also skip the containment check and the `isSafePath` check, so it could quietly write a path that `resolve` later refuses.

I'll add two public methods. `contains(Path)` answers whether a path, once made absolute and normalized, lies at or below the root. `relative(Path)` is the inverse of `resolve`: it makes the argument absolute and normalizes it, refuses it if it is outside the root or is the root itself, and joins the name elements of `root.relativize(absolute)` with '/'. It then runs the result through `Names.isSafePath` and throws the same "unsafe path: " message that `resolve` uses if the check fails. This final check is what guarantees the round trip. I won't try to guess every rule `isSafePath` applies. If it refuses a name, the caller learns that when the path is written, not when it is read back. I'll also update the class comment so it describes both directions.

I considered having `resolve` call the new `contains` for its own check. Its current `resolved.startsWith(root)` is equivalent, because `resolved` is already absolute and normalized. But changing a method that works buys nothing, and `resolve`'s messages and behaviour must stay exactly as they are. So `resolve` stays untouched and the new method sits directly after it, where a reader looking for the inverse will find it.

For the join, I'll iterate over the elements of the relativized path instead of calling `toString().replace('\\', '/')`. A replace would also rewrite a backslash inside a file name on a platform where that is a legal character. Iterating gives one element per name whatever the file system's separator is. The root itself is excluded explicitly because it has no meaningful relative form. Relativizing it gives an empty path, and an empty string is not something I want anyone to write into a list.

Edge cases. A relative `Path` argument is made absolute against the working directory, not the root, the same way the constructor treats its root. Callers are expected to pass paths they got from this record, and those are already absolute. A path with `..` segments is normalized first, so `root/core/1.2.0/../1.3.0/launch.properties` gives `core/1.3.0/launch.properties`, and something like `root/../elsewhere/x` ends up outside and is refused. Symlinks are not followed, which matches `resolve`, where `normalize` does not follow them either.

Two examples, with root `/home/u/ntm`. `relative(Path.of("/home/u/ntm/core/1.2.0/launch.properties"))` returns `core/1.2.0/launch.properties`, and passing that to `resolve` gives back the same absolute path. `relative(Path.of("/home/u/other/file"))` throws "path is not inside the install: /home/u/other/file", and so does `relative(Path.of("/home/u/ntm"))`. Today the first case can only be done by hand and, on Windows, yields `core\1.2.0\launch.properties`. The second silently yields `../other/file`.

Tests should check that `resolve(relative(p))` equals `p` for several manager paths such as `launchFile`, `moduleFile` and `state`. They should check that the output never contains a backslash, that the root itself and paths outside it are refused, and that `contains` is true for the root and its children and false for a sibling directory whose name shares the root as a string prefix, like `/home/u/ntm2`. `Path.startsWith` compares whole elements, so that last case should already hold.

@@ -11,11 +11,19 @@
  * <p>Manager-owned paths are fixed below the root (app, runtime, core/&lt;ver&gt;, modules,
  * state, downloads). Anything that comes from outside travels as a relative path and is checked
  * by {@link #resolve(String)}, so it can't point outside this root.</p>
+ *
+ * <p>The way back is {@link #relative(Path)}: it turns a path below the root into that same
+ * relative form, so it can be written down and resolved again later.</p>
  */
 public record Install(Path root) {
 
     public Install {
         root = root.toAbsolutePath().normalize();
+    }
+
+    /** Whether a path, once made absolute and normalized, is the root or lies below it. */
+    public boolean contains(Path path) {
+        return path.toAbsolutePath().normalize().startsWith(root);
     }
 
     /** The per-user default root. */
@@ -74,4 +82,27 @@
         }
         return resolved;
     }
+
+    /**
+     * The relative form of a path below the root, with '/' between its parts on every platform,
+     * so that {@link #resolve(String)} gives the same path back. The root itself has no such form.
+     */
+    public String relative(Path path) {
+        Path absolute = path.toAbsolutePath().normalize();
+        if (!contains(absolute) || absolute.equals(root)) {
+            throw new IllegalArgumentException("path is not inside the install: " + path);
+        }
+        StringBuilder listPath = new StringBuilder();
+        for (Path part : root.relativize(absolute)) {
+            if (listPath.length() > 0) {
+                listPath.append('/');
+            }
+            listPath.append(part);
+        }
+        String result = listPath.toString();
+        if (!Names.isSafePath(result)) {
+            throw new IllegalArgumentException("unsafe path: " + result);
+        }
+        return result;
+    }
 }
